Scrolling the level 2 course list does more work per row than it needs to. Each time a navigator or course row is bound, its tap handling is set up again from scratch, and each course row also parses its text colours from strings again, although neither depends on the new data. Binding runs while the user scrolls, so this repeated work should go. Taps must still act on the course the row currently shows, with the same navigation, playback, purchase dialog and toasts, and the text colours must look the same.

onBindViewHolder is the hot path of this adapter. It runs each time a row scrolls into view on a recycled holder, and it runs for every visible row after a full redraw. Whatever happens there competes with layout and drawing for the same frame. So I look for work in the bind that gives the same result regardless of the bean, because that work can move somewhere that runs less often.

The first such work is the tap handling. The navigator branch and the course branch both call RxHelper.clickViews on every bind, with a new lambda that captures the bean. The view that is tapped never changes for a given holder; only the bean does. RxHelper.clickViews probably builds a click stream and subscribes to it, which costs several objects each time, and the previous stream becomes garbage as soon as the holder is recycled.

The second is the text colour. Each course bind calls Color.parseColor twice, once for tvCourseTitle and once for tvProgressTip. There are only four possible strings, and each call walks the string and converts hexadecimal digits to an Int. One call is cheap, but the result never varies, so there is no reason to repeat it while scrolling.

The fix for taps is to register the handler in onCreateViewHolder, once per holder, and to let the bind only record what the row currently shows. I put that record in itemView.tag. For a navigator row the bean itself is enough, because the handler needs only nextChapter. For a course row I store a small BoundCourse object that holds the bean and the canPlayCourse value computed by that bind.

The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in the list. I avoid that because it changes what a tap means. The position can be invalid between a data change and the next layout, and relaList is a public property that can be replaced without a redraw, in which case the row would show one course and open another. The tag always matches what was last bound, just as the captured bean does now.

I keep canPlayCourse next to the bean for the same reason. Today the lambda captures the value from the bind, while hasBuy and saleStatus are read from the bean when the tap arrives. If I evaluated playability again at tap time, a bean that was modified in place could lead to a different action from the one its drawn state suggests. Storing the Boolean keeps the present timing exactly, and the purchase and sale-status conditions are carried over unchanged.

I also considered replacing the full redraw with a computed difference between the old and new lists. That would save more binds after a data update, but it does nothing for scrolling, and it is risky here. The stage presenter has an updateItemLastLearn function that takes this adapter, so beans are probably modified in place, and a comparison of old and new beans could then miss a change. Reducing the cost of each bind is safer and helps every bind.

Take a course holder that is bound ten times during a long scroll. Under the present code it makes ten RxHelper.clickViews calls and twenty Color.parseColor calls. Under the new code it makes one RxHelper.clickViews call, when it is created, and no Color.parseColor call during the binds, because the four colours are parsed once for the whole class. What remains per bind is one BoundCourse allocation and a tag assignment.

Now take a locked row with hasBuy 1 and saleStatus 2. Currently the tap skips the first two branches and shows the toast "课程已下架~". With the new code the bind stores BoundCourse(bean, false), and onCourseClick runs the same chain in the same order, so it reaches the same toast. Its title colour is still the value parsed from "#35333333", whose alpha byte 0x35 is 53 out of 255, or about 21% opacity.

Recycling is the case to think through. When a holder moves from course A to course B, the bind overwrites the tag, so a later tap reads B and nothing of A survives. Holders are pooled by view type, so a navigator holder never receives a course tag. The handlers use a safe cast and do nothing if the tag is missing, which covers a holder that has been created but not yet bound. The tag keeps a bean reachable while its holder sits in the pool, but the captured lambda does that already.

The listener keeps its present behaviour as well. Both handlers read the listener property when the tap happens rather than when they are registered, so a listener that is assigned after the first holders have been created still receives their taps. This matters more than before, because a handler now lives as long as its holder instead of being replaced at the next bind. Capturing the listener's value at registration would therefore be a mistake.

One assumption about RxHelper.clickViews has to be checked. If it ends its subscription when the view is detached from the window, a single registration would stop working after the first recycle. If it throttles fast taps, which is likely, the throttle window would now continue across a rebind of the same holder instead of starting afresh; that only affects two taps in very quick succession. It is also worth confirming that the two holder classes do not use itemView.tag themselves.

For the colours I keep Color.parseColor and the same four strings, and hold the results in the companion object. Writing them as integer literals would also work, but keeping the strings makes it plain that the values are the same, and they stay easy to compare with a design document. The note about the "35" alpha prefix moves along with them, since it describes the strings and not the bind.

A test should bind one course holder to course A, rebind it to course B, tap it and expect the listener to receive B exactly once. The same test with two navigator beans should deliver the second bean's nextChapter. Further cases should detach and reattach the holder before the tap, set the listener only after the holder is created, and cover all four outcomes of onCourseClick: play, dialog and the two toasts. A last check should compare the title and tip colours of a playable row and a locked row with the four parsed values.

@@ -61,7 +61,18 @@
                         R.layout.artbox_activity_level2_adapter_navigator_item
                     }, parent, false
                 )
-                ArtBoxLevel2CourseListNavigatorViewHolder(view)
+                ArtBoxLevel2CourseListNavigatorViewHolder(view).also { vh ->
+                    // Registered once per holder. The tag holds the bean of the latest bind, so a
+                    // recycled holder needs no new handler.
+                    RxHelper.clickViews(
+                        {
+                            val bean = vh.itemView.tag as? SeriesCourseLevel2RelaBean
+                            if (bean != null) {
+                                listener?.onStageNavigation(bean.nextChapter)
+                            }
+                        }, vh.navigatorLay
+                    )
+                }
             }
 
             103 -> {
@@ -72,7 +83,15 @@
                         R.layout.artbox_activity_level2_adapter_content_pad_item
                     }, parent, false
                 )
-                ArtBoxLevel2CourseListContentViewHolder(view)
+                ArtBoxLevel2CourseListContentViewHolder(view).also { vh ->
+                    // Registered once per holder, like the navigator row above.
+                    RxHelper.clickViews({
+                        val course = vh.itemView.tag as? BoundCourse
+                        if (course != null) {
+                            onCourseClick(course)
+                        }
+                    }, vh.content)
+                }
             }
 
             104 -> {
@@ -104,14 +123,8 @@
 
         when (holder.itemViewType) {
             101 -> {
-                val vh = holder as ArtBoxLevel2CourseListNavigatorViewHolder
-                // The click handler captures the bean from this bind, so a recycled holder gets a
-                // new handler on every bind.
-                RxHelper.clickViews(
-                    {
-                        listener?.onStageNavigation(bean.nextChapter)
-                    }, vh.navigatorLay
-                )
+                // The click handler registered in onCreateViewHolder reads the bean from this tag.
+                holder.itemView.tag = bean
             }
             103 -> {
                 val vh = holder as ArtBoxLevel2CourseListContentViewHolder
@@ -148,10 +161,8 @@
                 vh.tvExpandClassTag.visibility = if (bean.expandClass && canPlayCourse) View.VISIBLE else View.GONE
                 vh.ivLock.visibility = if (canPlayCourse) View.GONE else View.VISIBLE
                 vh.grayCover.visibility = if (canPlayCourse) View.GONE else View.VISIBLE
-                // The "35" prefix is the alpha byte of an ARGB color, so locked rows draw the same
-                // hue at about 21% opacity.
-                vh.tvCourseTitle.setTextColor(Color.parseColor(if (canPlayCourse) "#333333" else "#35333333"))
-                vh.tvProgressTip.setTextColor(Color.parseColor(if (canPlayCourse) "#653E00" else "#35653E00"))
+                vh.tvCourseTitle.setTextColor(if (canPlayCourse) TITLE_COLOR else TITLE_LOCKED_COLOR)
+                vh.tvProgressTip.setTextColor(if (canPlayCourse) TIP_COLOR else TIP_LOCKED_COLOR)
                 // Every branch sets the tip, the progress bar, the background and the
                 // full-progress icon, so a recycled holder keeps nothing from its previous bean.
                 if (canPlayCourse) {  // 可以收听课程
@@ -194,21 +205,9 @@
                     vh.ivProgressFull.visibility = View.GONE
                 }
 
-                // Branch order matters. Playable courses open first. Any unbought locked course
-                // shows the dialog, even when delisted. The sale-status toasts are reached only
-                // for locked courses whose hasBuy is not 0, and other saleStatus values do
-                // nothing.
-                RxHelper.clickViews({
-                    if (canPlayCourse) {
-                        listener?.onJumpCoursePlay(bean)
-                    } else if (bean.hasBuy == 0) {
-                        listener?.onShowUnBuyCourseDialog(bean)
-                    } else if (bean.saleStatus == 2) {      // 下架
-                        ToastUtils.toast("课程已下架~")
-                    } else if (bean.saleStatus == 3) {      // 待更新
-                        ToastUtils.toast("本节课程将在${formatOnSaleTime(bean.onSaleTime)}更新，敬请期待~")
-                    }
-                }, vh.content)
+                // Read by the click handler registered in onCreateViewHolder. canPlayCourse is kept
+                // with the bean, so a tap acts on the state that this bind has drawn.
+                vh.itemView.tag = BoundCourse(bean, canPlayCourse)
             }
         }
     }
@@ -249,4 +248,40 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.itemType ?: 105
     }
+
+    /**
+     * Branch order matters. Playable courses open first. Any unbought locked course shows the
+     * dialog, even when delisted. The sale-status toasts are reached only for locked courses whose
+     * hasBuy is not 0, and other saleStatus values do nothing.
+     */
+    private fun onCourseClick(course: BoundCourse) {
+        val bean = course.bean
+        if (course.canPlayCourse) {
+            listener?.onJumpCoursePlay(bean)
+        } else if (bean.hasBuy == 0) {
+            listener?.onShowUnBuyCourseDialog(bean)
+        } else if (bean.saleStatus == 2) {      // 下架
+            ToastUtils.toast("课程已下架~")
+        } else if (bean.saleStatus == 3) {      // 待更新
+            ToastUtils.toast("本节课程将在${formatOnSaleTime(bean.onSaleTime)}更新，敬请期待~")
+        }
+    }
+
+    /**
+     * What a course row showed at its latest bind; kept in the tag of the row's itemView.
+     */
+    private class BoundCourse(
+        val bean: SeriesCourseLevel2RelaBean,
+        val canPlayCourse: Boolean
+    )
+
+    companion object {
+        // Parsed once, because binding runs for every row that scrolls into view. The "35" prefix
+        // is the alpha byte of an ARGB color, so locked rows draw the same hue at about 21%
+        // opacity.
+        private val TITLE_COLOR = Color.parseColor("#333333")
+        private val TITLE_LOCKED_COLOR = Color.parseColor("#35333333")
+        private val TIP_COLOR = Color.parseColor("#653E00")
+        private val TIP_LOCKED_COLOR = Color.parseColor("#35653E00")
+    }
 }
